The detailed memory dump only ever prints raw kilobyte counts. The one-line summary, by contrast, is in MiB with two decimals. Anyone who wants the full breakdown has to divide every number by 1024 in their head, and cannot easily compare it with the short summary shown elsewhere. Callers should be able to ask for the detailed dump with its values in MiB, with the unit labels matching. Existing callers must keep getting exactly the same text as today. The short summary is already in MiB, so it stays unchanged.

Today `formatMemoryInfo(memoryInfo, detailed)` picks one of two outputs. The short one takes `getTotalPrivateDirty()` and `getTotalPss()` and divides each by `KIBIBYTES_PER_MEBIBYTE` as a double. It then runs each through the shared `df` with the pattern "0.00". The detailed one concatenates the `dalvik*`, `native*` and `other*` fields and the three totals straight into strings. So every number comes out as a plain integer of kilobytes, under a "Memory info (KB):" header. The totals line carries "(KB)" on its private and shared labels.

That leaves the two views in different units. That is the gap. Someone switching from the summary to the breakdown sees "1.50 MiB" turn into "1536", and has to convert every line by hand. Nothing in the public method lets a caller ask for anything else.

I want a way to request the detailed dump in MiB without disturbing the current method. `MainActivity` calls `formatMemoryInfo` with two arguments, so that signature has to stay and return exactly what it returns now. I add a three-argument public overload that takes a `detailedInMiB` flag. The existing two-argument method delegates to it with `false`. The branching moves into the new overload, so there is still one place that decides between short and detailed.

I considered adding a unit choice to the short summary too, for symmetry. But the short summary is already in MiB, and a raw-KB short form would be a separate feature nobody is asking for. So the flag only matters when `detailed` is true, and I say so in the javadoc. Replacing the boolean with a small enum of units is another option. It would be overkill for two states and would add a second type to a file that currently declares only one.

For the conversion, I pull the "divide by 1024 as double, then format" step out of `formatMemoryInfoShort` into a private helper that takes kibibytes and returns the MiB string. The comment explaining why the cast to double matters moves with it. The short summary then uses the helper for both its values, so its output cannot change. A second helper takes a kibibyte count and the flag. It returns `String.valueOf(kiB)` when the flag is off and the MiB string when it is on. `String.valueOf(int)` gives the same text as the implicit conversion the concatenation does now. Every raw value therefore prints identically in the default path.

`formatMemoryInfoDetailed` gains an `inMiB` parameter and routes each of the twelve values through the second helper. The labels need care. The header and the two labelled totals currently say "KB". With the flag on, leaving "KB" would be actively misleading. So I compute a unit string that is "KB" or "MiB" and splice it into those three places. With the flag off, the strings come out character for character as before: "Memory info (KB):", "total private dirty memory (KB): " and ", total shared (KB): ". The per-area lines and "total pss:" have no unit label today, and I leave them that way. The comment above the method claims the values always stay as raw kilobytes, which becomes false, so I rewrite it. The class header comment describes the detailed dump as raw kilobyte values, and I adjust it the same way.

As an example, take a `MemoryInfo` with `dalvikPrivateDirty` 1536 and a total PSS of 2048. Under the current lines, and under the new lines with the flag off, the dalvik line starts "dalvik private: 1536" and the totals line ends "total pss: 2048". With the flag on, the same fields print as "dalvik private: 1.50" and "total pss: 2.00". The header reads "Memory info (MiB):". A value of 0 prints "0" in KB mode and "0.00" in MiB mode, because the pattern forces an integer digit and two decimals. A small value such as 5 KiB becomes "0.00" in MiB mode. That loss of precision is expected at this resolution, and the raw mode remains available for it.

One more point: `df` is a single shared `DecimalFormat`, and the new path uses it more often per call. It was already used from the short and CPU formatters in the same way, so this adds no new kind of sharing. It is probably only ever called from the UI thread by the activity, but I have not checked that.

A test should pin three things. First, the two-argument method returns exactly the old strings for both `detailed` values, including the "(KB)" labels and integer values. Second, the three-argument method with `detailedInMiB` true converts every field, for example 1536 to "1.50", and switches all three unit labels to "MiB". Third, with `detailed` false, the flag is ignored and the short summary is identical either way.

@@ -1,7 +1,7 @@
 /*
  * Turns memory and CPU measurements into readable text. Memory comes either as a one-line summary
- * in MiB or as a multi-line dump of raw kilobyte values per memory area. CPU shows app and total
- * percentages. A single DecimalFormat is shared by all calls.
+ * in MiB or as a multi-line dump per memory area, in raw kilobyte values or optionally in MiB. CPU
+ * shows app and total percentages. A single DecimalFormat is shared by all calls.
  */
 package cz.garrolix.android.util;
 
@@ -32,10 +32,21 @@
 
     @NonNull
     public String formatMemoryInfo(@NonNull Debug.MemoryInfo memoryInfo, boolean detailed) {
-        // detailed selects the multi-line raw dump; otherwise the one-line MiB summary is
-        // returned.
+        return formatMemoryInfo(memoryInfo, detailed, false);
+    }
+
+    /**
+     * Formats memory info like {@link #formatMemoryInfo(Debug.MemoryInfo, boolean)}, but lets the
+     * detailed dump show its values in MiB with two decimals instead of raw kilobyte counts. The
+     * short summary is always in MiB, so {@code detailedInMiB} only matters when {@code detailed}
+     * is true.
+     */
+    @NonNull
+    public String formatMemoryInfo(@NonNull Debug.MemoryInfo memoryInfo, boolean detailed,
+            boolean detailedInMiB) {
+        // detailed selects the multi-line dump; otherwise the one-line MiB summary is returned.
         if (detailed) {
-            return formatMemoryInfoDetailed(memoryInfo);
+            return formatMemoryInfoDetailed(memoryInfo, detailedInMiB);
         } else {
             return formatMemoryInfoShort(memoryInfo);
         }
@@ -46,25 +57,24 @@
         // KiB - kibibytes
         final int dirtyKiB = memoryInfo.getTotalPrivateDirty();
         final int pssKiB = memoryInfo.getTotalPss();
-        // The cast to double keeps the fraction: 1536 KiB / 1024 gives 1.5, printed as "1.50",
-        // where integer division would give 1.
-        final String privateMiB = df.format(dirtyKiB / (double) KIBIBYTES_PER_MEBIBYTE);
-        final String totalMiB = df.format(pssKiB / (double) KIBIBYTES_PER_MEBIBYTE);
+        final String privateMiB = formatMiB(dirtyKiB);
+        final String totalMiB = formatMiB(pssKiB);
         // Private is the process's private dirty memory and total is its proportional set size
         // (PSS).
         return "Memory - private / total: " + privateMiB + " MiB / " + totalMiB + " MiB";
     }
 
     @NonNull
-    private String formatMemoryInfoDetailed(@NonNull Debug.MemoryInfo memoryInfo) {
-        // Values here stay as raw kilobyte counts with no MiB conversion, one line per memory area
-        // followed by a totals line.
-        String dalvikMemInfo = "dalvik private: " + memoryInfo.dalvikPrivateDirty + ", dalvik shared: " + memoryInfo.dalvikSharedDirty + ", dalvik pss: " + memoryInfo.dalvikPss;
-        String nativeMemInfo = "native private: " + memoryInfo.nativePrivateDirty + ", native shared: " + memoryInfo.nativeSharedDirty + ", native pss: " + memoryInfo.nativePss;
-        String otherMemInfo = "other private: " + memoryInfo.otherPrivateDirty + ", other shared: " + memoryInfo.otherSharedDirty + ", other pss: " + memoryInfo.otherPss;
-        String sums = "total private dirty memory (KB): " + memoryInfo.getTotalPrivateDirty() + ", total shared (KB): " + memoryInfo.getTotalSharedDirty() + ", total pss: " + memoryInfo.getTotalPss();
+    private String formatMemoryInfoDetailed(@NonNull Debug.MemoryInfo memoryInfo, boolean inMiB) {
+        // Values stay as raw kilobyte counts unless inMiB is set, in which case each is converted
+        // to MiB with two decimals. One line per memory area is followed by a totals line.
+        final String unit = inMiB ? "MiB" : "KB";
+        String dalvikMemInfo = "dalvik private: " + formatKiB(memoryInfo.dalvikPrivateDirty, inMiB) + ", dalvik shared: " + formatKiB(memoryInfo.dalvikSharedDirty, inMiB) + ", dalvik pss: " + formatKiB(memoryInfo.dalvikPss, inMiB);
+        String nativeMemInfo = "native private: " + formatKiB(memoryInfo.nativePrivateDirty, inMiB) + ", native shared: " + formatKiB(memoryInfo.nativeSharedDirty, inMiB) + ", native pss: " + formatKiB(memoryInfo.nativePss, inMiB);
+        String otherMemInfo = "other private: " + formatKiB(memoryInfo.otherPrivateDirty, inMiB) + ", other shared: " + formatKiB(memoryInfo.otherSharedDirty, inMiB) + ", other pss: " + formatKiB(memoryInfo.otherPss, inMiB);
+        String sums = "total private dirty memory (" + unit + "): " + formatKiB(memoryInfo.getTotalPrivateDirty(), inMiB) + ", total shared (" + unit + "): " + formatKiB(memoryInfo.getTotalSharedDirty(), inMiB) + ", total pss: " + formatKiB(memoryInfo.getTotalPss(), inMiB);
         StringBuilder sb = new StringBuilder();
-        sb.append("Memory info (KB):");
+        sb.append("Memory info (" + unit + "):");
         sb.append("\n");
         sb.append(dalvikMemInfo);
         sb.append("\n");
@@ -77,6 +87,19 @@
     }
 
     @NonNull
+    private String formatKiB(int kiB, boolean inMiB) {
+        // Raw kilobyte counts print as plain integers; in MiB they get two decimals.
+        return inMiB ? formatMiB(kiB) : String.valueOf(kiB);
+    }
+
+    @NonNull
+    private String formatMiB(int kiB) {
+        // The cast to double keeps the fraction: 1536 KiB / 1024 gives 1.5, printed as "1.50",
+        // where integer division would give 1.
+        return df.format(kiB / (double) KIBIBYTES_PER_MEBIBYTE);
+    }
+
+    @NonNull
     public String formatCpuInfo(CpuUsageInfo info) {
         // Percentages are printed as given, with two decimals, so 7.5 shows as "7.50".
         final String appPercent = df.format(info.getAppCpuPercentage());
